The video list loader can only fetch a whole channel. Its request URL carries the format and the channel id and nothing about position, so a screen that needs ten videos must wait for the full list. We want callers to be able to load a single page, given a zero-based start and a size, and to move on to the following page. Pages should use their own "video_list_page" service entry, whose URL holds {START_INDEX} and {PAGE_SIZE}. A missing or unsuitable entry must fail as unloadable, and impossible page values must be rejected. Whole-channel loading must stay exactly as it is.

The loader has one public constructor, which takes a context and a channel id. It looks up the "video_list" service in the configuration, takes its URL, applies the "json" format and then puts the channel id in place of {CHANNEL_ID}. The comment beside that step says outright that no paging values are added. So there is no way to ask for part of a channel: the only input that shapes the request is the id, and every loader for the same id asks for the same thing.

That is fine for a short channel and wasteful for a long one. A list that shows ten rows at a time still has to wait until the entire response is downloaded and parsed. The limit sits in this class, because this is where the URL is put together, so a caller cannot work around it without building its own request, including the headers and keystore settings that are prepared here.

My first thought is to put page placeholders into the existing "video_list" URL and fill them from a second constructor. I reject that because both kinds of load would then share one template. A whole-channel loader has no page values to offer, so it would send the literal text {START_INDEX} to the server, or I would have to invent a start and a size that mean everything. Any installed version that reads the same configuration would probably hit the same problem, since it knows nothing of those placeholders.

A separate service entry, "video_list_page", avoids this. The configuration can introduce it whenever the server is ready, and the "video_list" entry never has to change. It also fits what the constructor already does: a service that is not configured ends in an UnloadableException, so a paged load against an older configuration fails in the way callers of this class already have to handle. The message names whichever entry was looked up, so for a whole channel it still reads "Service not found: video_list".

The entry and its two placeholders are a contract with whoever maintains the configuration, and I cannot settle it from this class alone. Before a screen relies on paging, it has to be checked that the server counts videos from zero and treats the second value as a count and not as an end index. Keeping the names in constants at the top makes them easy to find and to compare with the configuration.

An entry that exists but lacks one of the placeholders deserves its own check. If only {PAGE_SIZE} were there, page one and page two would produce the same URL, and a list that appends pages would show the same videos again and again. That is harder to notice than a failure, so I throw UnloadableException when either placeholder is absent. The check runs on the URL after the format step and before the channel id goes in, so no text inside an id can pass for a placeholder.

For the entry point I prefer a static method, forPage, to a public constructor with two extra integers. In a bare constructor call it is hard to tell which number is the start and which is the size, and the name helps there. It also leaves the page size 0 free as an internal marker for the whole channel: the public two-argument constructor passes it on, the shared constructor is private, and forPage refuses any size below 1, so no outside caller can reach the marker by accident.

Impossible values are a different kind of problem from a missing service. A start of -1 or a size of 0 is a mistake in the calling code and no configuration will repair it, so forPage throws IllegalArgumentException with both numbers in the message. UnloadableException keeps its present meaning, which is that the load cannot be set up with the configuration at hand.

Take channel id "42" and a page entry whose query part is channel={CHANNEL_ID}&from={START_INDEX}&count={PAGE_SIZE}. Today nothing reads such an entry; a loader for "42" uses "video_list" and sets only the format and the id. With forPage, start 20 and size 10, the query becomes channel=42&from=20&count=10, given that updateUrlParameters swaps a placeholder for its value, which is how the {CHANNEL_ID} call already uses it. A plain constructor call for "42" skips the page step altogether, so it gets the same URL as before.

Moving forward is the other half of the feature. The loader knows its channel id, start and size, so it can build its own successor, and callers do not have to repeat the arithmetic. From start 20 and size 10, createNextPage gives a loader with start 30 and size 10. It returns a fresh loader and leaves the current one alone, because the request is fixed at construction and the current loader may still be holding a result that someone wants to read.

Two limits of that method should be plain. It cannot tell where the channel ends, since that depends on what the response contains, so the caller decides when to stop, most simply when a page brings fewer videos than were asked for. And a whole-channel loader has no successor; asking for one is an error in the caller, so it throws IllegalStateException and does not quietly return another full load. If start plus size ever overflows an int, the sum is negative and forPage rejects it.

A caller that receives a finished loader also needs to know which page it holds, for instance to drop a late answer for a position it has already filled. For that I expose whether the loader is paged and its start index, which is 0 for a whole channel. I leave the page size private, because the caller chose it. What getVideoChannel returns for a page is whatever the service sent for that page; merging pages belongs to the screen, and the comment there should say so.

Existing use is not affected. RecipeDetailFragment creates the loader with a context and the recipe's channel id and reads the result through getVideoChannel, and both keep their signatures and meaning. The header comment does need to mention pages, and the remark that no paging values are added stops being true, so it has to be replaced by one that explains when they are.

Tests should pin down the boundaries. A whole-channel loader must use "video_list" and must work even when no page entry is configured. A paged one must use "video_list_page", fail as unloadable when that entry is absent or lacks either placeholder, and carry both numbers in its URL otherwise. Start 0 with size 1 must be accepted, while start -1 and size 0 must be refused. Finally, the successor of start 0, size 10 must report start 10, and asking a whole-channel loader for a successor must throw.

@@ -1,10 +1,14 @@
 /*
- * Fetches one video channel for a given channel id and parses it into a VideoChannel. The
+ * Fetches a video channel, or one page of it, by id and parses it into a VideoChannel. The
  * constructor resolves the "video_list" service URL, fills in the channel id and builds a request
  * carrying the user session cookie and a custom keystore. processResponse parses the response
  * body. Callers read the result through getVideoChannel, because getResultData returns null for
  * every class. A missing configuration or service entry makes the constructor throw
  * UnloadableException.
+ *
+ * forPage builds a loader for a single page. It resolves the separate "video_list_page" service,
+ * whose URL has to hold {START_INDEX} and {PAGE_SIZE} besides the channel id, so that the URL for
+ * whole channels never carries page values.
  */
 package com.fenbevex.android.foodnetwork.loader;
 
@@ -32,11 +36,39 @@
 {
     private static final String TAG = VideoListLoaderData.class.getSimpleName();
 
+    private static final String CHANNEL_SERVICE = "video_list";
+    private static final String PAGE_SERVICE = "video_list_page";
+    private static final String START_INDEX_PLACEHOLDER = "{START_INDEX}";
+    private static final String PAGE_SIZE_PLACEHOLDER = "{PAGE_SIZE}";
+    // Page size of a loader that fetches the whole channel.
+    private static final int WHOLE_CHANNEL = 0;
+
     private VideoChannel mVideoChannel;
     private String mChannelId;
+    private int mStartIndex;
+    private int mPageSize;
 
     public VideoListLoaderData(Context context, String channelId) throws UnloadableException
     {
+        this(context, channelId, 0, WHOLE_CHANNEL);
+    }
+
+    // startIndex counts videos from 0. Impossible page values are a mistake of the caller and throw
+    // IllegalArgumentException; configuration problems throw UnloadableException.
+    public static VideoListLoaderData forPage(Context context, String channelId, int startIndex, int pageSize)
+            throws UnloadableException
+    {
+        if(startIndex < 0 || pageSize < 1)
+        {
+            throw new IllegalArgumentException("Invalid page: start " + startIndex + ", size " + pageSize);
+        }
+
+        return new VideoListLoaderData(context, channelId, startIndex, pageSize);
+    }
+
+    private VideoListLoaderData(Context context, String channelId, int startIndex, int pageSize)
+            throws UnloadableException
+    {
         final BaseConfig baseConfig = WebConfigurationManager.getInstance().getConfiguration(context, BaseConfig.class);
 
         if(null == baseConfig)
@@ -44,18 +76,28 @@
             throw new UnloadableException("No configuration available!");
         }
 
-        final ServiceInfo serviceInfo = baseConfig.getServiceInfo("video_list");
+        mStartIndex = startIndex;
+        mPageSize = pageSize;
+
+        final String serviceName = isPaged() ? PAGE_SERVICE : CHANNEL_SERVICE;
+        final ServiceInfo serviceInfo = baseConfig.getServiceInfo(serviceName);
 
         if(null == serviceInfo)
         {
-            throw new UnloadableException("Service not found: video_list");
+            throw new UnloadableException("Service not found: " + serviceName);
         }
 
         mChannelId = channelId;
 
         String channelUrl = serviceInfo.getUrl();
         channelUrl = UrlTools.updateUrlParameters(channelUrl, "json");
-        // Only the format and the channel id are set here; no paging values are added to this URL.
+        // Page values are set for a paged loader only, and before the channel id, so that the id
+        // cannot be mistaken for a placeholder. A whole channel gets just the format and the id.
+        if(isPaged())
+        {
+            channelUrl = fillPageParameters(channelUrl);
+        }
+
         channelUrl  = UrlTools.updateUrlParameters(channelUrl , "{CHANNEL_ID}", mChannelId);
 
         // set up http request
@@ -68,6 +110,18 @@
         akamaiRequest.setCustomKeystorePasswordResourceId(R.string.ssl_password);
         akamaiRequest.setCustomKeystoreRawResourceId(R.raw.sslkeystore);
         setHttpRequest(akamaiRequest);
+    }
+
+    private String fillPageParameters(String url) throws UnloadableException
+    {
+        // If a placeholder is missing, different pages could end up fetching the same videos.
+        if(!url.contains(START_INDEX_PLACEHOLDER) || !url.contains(PAGE_SIZE_PLACEHOLDER))
+        {
+            throw new UnloadableException("Service takes no page values: " + PAGE_SERVICE);
+        }
+
+        final String startUrl = UrlTools.updateUrlParameters(url, START_INDEX_PLACEHOLDER, String.valueOf(mStartIndex));
+        return UrlTools.updateUrlParameters(startUrl, PAGE_SIZE_PLACEHOLDER, String.valueOf(mPageSize));
     }
 
     @Override
@@ -125,10 +179,34 @@
 
     public VideoChannel getVideoChannel()
     {
-        // Null until processResponse has parsed a response successfully.
+        // Null until processResponse has parsed a response successfully. A paged loader holds only
+        // what the service returned for its own page; pages are not merged here.
         return mVideoChannel;
     }
 
+    public boolean isPaged()
+    {
+        return WHOLE_CHANNEL != mPageSize;
+    }
+
+    public int getStartIndex()
+    {
+        // 0 for a whole channel.
+        return mStartIndex;
+    }
+
+    // Builds the loader for the page right after this one. This class does not know where the
+    // channel ends, so the caller decides when to stop.
+    public VideoListLoaderData createNextPage(Context context) throws UnloadableException
+    {
+        if(!isPaged())
+        {
+            throw new IllegalStateException("A whole channel has no next page");
+        }
+
+        return forPage(context, mChannelId, mStartIndex + mPageSize, mPageSize);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public <D> D getResultData(Class<D> tClass)
